When the notifications screen cannot load, because of a network error, an unreadable reply or a malformed item, it shows the empty-state text and stays there. The only way to try again is to leave the screen and reopen it. A reply that breaks partway through can also leave a few items quietly added to the list behind the adapter's back. Users should be able to tap the empty-state text to reload without leaving the screen. A failed or repeated load must never leave a half-filled list or duplicate rows.

Today `notificationList()` runs exactly once, from the end of `onCreate`. Every failure ends in the same state: the spinner `progressbar_ep` is hidden and the empty-state text `textView_ep` is shown. That covers an array where `isNull(0)` is true, a `JSONException` from parsing, and `onErrorResponse`. The comment in the error listener says it plainly: there is no retry, only the empty-state text. A flaky connection on first open therefore leaves the user on a dead screen until they back out and come in again.

The second weakness is how the success path fills the list. The loop calls `list.add(notification)` directly on the field `list`, and the adapter created in `onCreate` already holds that list. If element three of five lacks its `image` key, `getString` throws after two items have gone in. The catch then shows the empty-state text, but `list` keeps those two items and nobody notified the adapter. The RecyclerView and its adapter now disagree about the item count. Any second load that reuses the same list would also append on top of what is already there. Retry only works if this is fixed at the same time.

Third, the method opens a fresh queue with `Volley.newRequestQueue(this)` on every call. With a single call that is merely wasteful. Once the method can be triggered repeatedly by taps, each call would spin up another queue with its own dispatcher threads. So retry also pulls the queue out into a field.

For the user-facing part, the trigger should be the empty-state text itself. It is the one view that is visible exactly when loading has ended without rows, and it already lives in the layout under `textView_ep`. A swipe-to-refresh container or a separate button would mean changing the layout and pulling in widgets the file does not use. A click listener on an existing view needs nothing new. The text also appears for a legitimately empty reply. Tapping it there simply asks the server again, which is a reasonable meaning for "nothing here yet".

I set the listener in `onCreate`, next to the `goBack` listener, and create the queue in the same spot. Both sit before the call to `notificationList()`, so the first request goes through the stored queue. The comment saying that call runs last stays true; I only extend it to mention the queue.

`notificationList()` itself gains a small guard. A `loading` field is set when a request goes out and cleared at the top of `onResponse` and `onErrorResponse`. A tap that arrives while a request is pending returns early. Without that, rapid taps could queue several identical GETs, and their responses would race to overwrite the list. After the guard, the method calls a new `showLoading()` that hides the text and shows the spinner. The user then sees the tap being acted on rather than a text that just sits there. On the very first call, the layout most likely already shows the spinner and hides the text, so this changes nothing visible at startup.

The three failure endings all repeat the same two `setVisibility` lines, so I fold them into `showEmptyState()` and mirror it with `showLoading()`. That keeps the visibility rules in one place. The success path still hides the text and the spinner around the adapter swap exactly as now.

To keep partial replies from leaking, the loop now adds into a local `parsed` list. Only after the loop finishes does the code call `list.clear()` and `list.addAll(parsed)`. The fresh adapter is then built and attached as it is today. If any element throws, control jumps to the catch before `list` is touched, so the shown list and the adapter stay in agreement. Clearing before adding also means a later successful retry replaces the contents instead of appending a second copy. I keep the existing choice of attaching a new `NotificationAdapter` rather than switching to change notifications. That is the established pattern here, and it rebinds every row.

The `isNull(0)` branch also clears `list` and calls `notifyDataSetChanged()` on the current adapter before showing the empty state. In practice the list is already empty whenever that text can be tapped, because a success hides the text. Doing it anyway makes the "empty reply" state mean an empty adapter regardless of what came before, and it costs nothing. `notifyDataSetChanged` exists on any RecyclerView adapter, and `NotificationAdapter` is set through `setAdapter`, so it is one.

Requests now carry a tag constant, `REQUEST_TAG`, set with `setTag` just before `queue.add`. A new `onDestroy` calls `queue.cancelAll(REQUEST_TAG)` before `super.onDestroy()`. Once the queue outlives a single call, a reply arriving after the user has left should not run `findViewById` against a finished activity. Cancelling by tag is the standard Volley way to drop pending requests. `onBackPressed` stays as it is.

Take the reply `[{"title":"A","body":"B","link":"L","image":"I"},{"title":"C"}]`. Today the first object is added to `list` and the second throws on `getString("body")`. The catch shows the empty-state text, and `list` holds one item the adapter was never told about. Tapping does nothing. With the change, `parsed` holds one item when the exception fires, `list` stays empty, the empty-state text shows, and a tap hides it, shows the spinner and sends the GET again. If that second reply is a valid two-element array, `list` ends up with exactly two items, not three.

The reply `[]` behaves as before on first load: `isNull(0)` is true and the empty-state text appears. The only difference is that the text can now be tapped to ask again. A network error likewise ends at the empty-state text as before, with the same option. The request URL, the `Log.v` call and the keys read from each object stay the same.

The comments need mending too. The header says onCreate starts one GET request, and the field note says the callback appends to `list`. The loop comment says a missing key only skips the adapter step, and the error listener comment says there is no retry. All of these become false, so I reword each one. The existing test builds the activity with `Robolectric.buildActivity(Notification.class).setup()`, and that still works since `onCreate` keeps its shape. A test should pin down a few things. A malformed element must leave the adapter's item count at zero. Clicking `textView_ep` after a failure must make `progressbar_ep` visible and issue a new request. A failure followed by a good reply must show each item once. A second click while loading must not start another request.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of notifications fetched from the admin panel API. onCreate binds an
- * empty list to the RecyclerView and then starts one GET request. The response callback fills that
+ * empty list to the RecyclerView and then starts a GET request. The response callback fills that
  * list from a JSON array and swaps the spinner for the list. An empty array, unparsable text or a
- * network error all hide the spinner and show the empty-state text instead.
+ * network error all hide the spinner and show the empty-state text instead; tapping that text
+ * sends the request again.
  */
 package com.evvevel.team.activity;
 
@@ -36,12 +37,20 @@
 
     RecyclerView recllist;
     /**
-     * The adapter made in onCreate and the response callback share this list; the callback appends
-     * parsed items to it.
+     * The adapter made in onCreate and the response callback share this list; the callback replaces
+     * its contents only once every item of a reply has parsed.
      */
     List<com.evvevel.team.model.Notification> list;
     NotificationAdapter notificationAdapter;
     Method method;
+    /**
+     * One queue serves the first load and every retry; requests carry REQUEST_TAG so the ones
+     * still pending can be cancelled when the screen goes away.
+     */
+    RequestQueue queue;
+    private static final String REQUEST_TAG = "notification";
+    /** True while a request is in flight, so repeated taps on the empty-state text start only one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +75,37 @@
             }
         });
 
-        // This runs last, so the list, adapter and views that its callbacks touch already exist.
+        // Tapping the empty-state text asks the server again, whether the last attempt failed or
+        // simply found nothing.
+        findViewById(R.id.textView_ep).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notificationList();
+            }
+        });
+
+        queue = Volley.newRequestQueue(this);
+
+        // This runs last, so the queue, list, adapter and views that its callbacks touch already
+        // exist.
         notificationList();
 
     }
 
     private void notificationList() {
-        // A new Volley queue is created on each call, and Volley runs the listeners below on the
-        // main thread, so they can change views directly.
-        final RequestQueue queue = Volley.newRequestQueue(this);
+        // A tap on the empty-state text while a request is still pending starts nothing new.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
+        // The queue made in onCreate is reused for every attempt, and Volley runs the listeners
+        // below on the main thread, so they can change views directly.
         String URL = WillDevWebAPI.ADMIN_PANEL_API + "includes/api.php?notification";
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 Log.v("tytytyt", response);
                 try {
                     JSONArray jsonArray = new JSONArray(response);
@@ -87,13 +114,18 @@
                     // that is not a JSON array makes the constructor above throw, and control
                     // lands in the catch.
                     if (jsonArray.isNull(0)) {
-                        findViewById(R.id.progressbar_ep).setVisibility(View.GONE);
-                        findViewById(R.id.textView_ep).setVisibility(View.VISIBLE);
+                        list.clear();
+                        notificationAdapter.notifyDataSetChanged();
+                        showEmptyState();
                     } else {
+                        // Items are gathered apart from the shown list, so a bad element leaves
+                        // that list untouched and a later retry does not repeat rows.
+                        List<com.evvevel.team.model.Notification> parsed = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Each element needs title, body, link and image. A missing key throws
-                            // JSONException, which skips the adapter step below; the catch hides
-                            // the spinner and shows the empty-state text.
+                            // JSONException, which skips filling the shown list and the adapter
+                            // step below; the catch hides the spinner and shows the empty-state
+                            // text, which can be tapped to try again.
                             JSONObject object = jsonArray.getJSONObject(i);
                             com.evvevel.team.model.Notification notification = new com.evvevel.team.model.Notification(
                                     object.getString("title"),
@@ -101,8 +133,10 @@
                                     object.getString("link"),
                                     object.getString("image")
                             );
-                            list.add(notification);
+                            parsed.add(notification);
                         }
+                        list.clear();
+                        list.addAll(parsed);
                         findViewById(R.id.textView_ep).setVisibility(View.GONE);
                         // A fresh adapter over the now-filled list is attached instead of
                         // notifying the old one, so the RecyclerView binds every row anew.
@@ -111,20 +145,37 @@
                         findViewById(R.id.progressbar_ep).setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
-                    findViewById(R.id.progressbar_ep).setVisibility(View.GONE);
-                    findViewById(R.id.textView_ep).setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure ends the same way as an empty result, with no retry,
-                // only the empty-state text.
-                findViewById(R.id.progressbar_ep).setVisibility(View.GONE);
-                findViewById(R.id.textView_ep).setVisibility(View.VISIBLE);
+                // A network or HTTP failure ends the same way as an empty result: the empty-state
+                // text, which can be tapped to send the request again.
+                loading = false;
+                showEmptyState();
             }
         });
+        stringRequest.setTag(REQUEST_TAG);
         queue.add(stringRequest);
+    }
+
+    private void showLoading() {
+        findViewById(R.id.textView_ep).setVisibility(View.GONE);
+        findViewById(R.id.progressbar_ep).setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        findViewById(R.id.progressbar_ep).setVisibility(View.GONE);
+        findViewById(R.id.textView_ep).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending requests are dropped so no listener touches the views of a finished screen.
+        queue.cancelAll(REQUEST_TAG);
+        super.onDestroy();
     }
 
     @Override
